When a value is read from an Intent and the intent, its extras or the key is missing, the caller silently gets the default or null. A misspelled key therefore looks just like a screen opened without data. Leave a debug-level trace in logcat that says which key was missing and why, without exposing any stored values. What the reads return must not change.

The three static readers, getInt, getString and getSerializable, all begin by checking the intent for null, then its extras, and quietly give up if either is absent. A key that is not in the extras ends the same way, with the default or null. These are three different mistakes by whoever built the intent, and the caller cannot tell them apart. InviteActivity, for one, reads "InviteModel" with an empty string as the default and passes the result straight to JSON parsing, so a missing extra only shows up later as an absent model.

I want the explanation to come from the readers, because every caller goes through them and none should need its own check. Each reader gets one call at the top to a private helper, and the existing null checks and returns stay as they are. Folding the extras lookup into a shared method that also logs would work too, but it would mean rewriting three bodies that already return the right thing. The helper returns at once if the intent is non-null and hasExtra finds the key. Otherwise it picks one of three reasons and writes a single line.

Take an intent whose extras hold "code" mapped to "44". Today getString with "code" returns "44", and with "Code" it returns the default without a word. Afterwards both results are the same, the first read logs nothing, and the second logs: Extra "Code" missing: key not in extras [code]. A null intent read for "code" still gives the default and logs: Extra "code" missing: no intent. Listing the keys that are present makes a spelling slip obvious. I print key names only, since the values may be personal data such as an address.

The level is debug rather than warning on purpose. The login screens read "code" from a data intent that is probably an activity result, and backing out of the country picker would then legitimately deliver null. A warning on each of those would be noise. Two cases stay outside the message: a key that is present but holds null, and a key that holds a value of another type. In both the sender did supply the key, so calling it missing would be wrong, and as far as I know Bundle writes its own warning for a type mismatch. The cost on a successful read is one extra key lookup.

A test should pin down the returned values first: default or null for a null intent, for an intent without extras and for an unknown key, and the stored value when the key exists. It should then check that each of the three missing cases writes one debug line with its own reason, that a successful read writes none, and that no stored value appears in the text. Since android.util.Log is involved, such a test needs an Android runtime or a shadowed one.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -25,6 +26,7 @@
      * 很多时候由于编程失误，可能intent中并没有带相应的键值对。请通过此方法回去int值
      */
     public static int getInt(Intent intent, String key, int defaultValue) {
+        logIfMissing(intent, key);
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
@@ -37,6 +39,7 @@
     }
 
     public static String getString(Intent intent, String key, String defaultValue) {
+        logIfMissing(intent, key);
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
@@ -51,6 +54,7 @@
      * mismatched type fails with ClassCastException where the caller assigns the result.
      */
     public static <T> T getSerializable(Intent intent, String key) {
+        logIfMissing(intent, key);
         if (null != intent) {
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
@@ -59,6 +63,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Logs why a read is about to fall back: no intent, no extras, or no such key. Only key names
+     * are written, never values. Debug level, because a missing intent can be normal, for example
+     * after a cancelled activity result.
+     */
+    private static void logIfMissing(Intent intent, String key) {
+        if (null != intent && intent.hasExtra(key)) {
+            return;
+        }
+        String reason;
+        if (null == intent) {
+            reason = "no intent";
+        } else if (null == intent.getExtras()) {
+            reason = "intent has no extras";
+        } else {
+            // The keys that are present make a misspelled key easy to spot.
+            reason = "key not in extras " + intent.getExtras().keySet();
+        }
+        Log.d("BundleUtils", "Extra \"" + key + "\" missing: " + reason);
     }
 
 
